The dialog for creating a SQL callback file repeats itself. Two methods each look up the chosen callback event on their own, two others each fetch the same project settings object, and validation is split over two methods that both build an error on the same field. This makes the rules for the file name and for validation harder to follow than they need to be. Please remove the repetition and simplify the logic around it, and keep the comments accurate. The dialog must behave exactly as today: same errors, same order, same file names, same size, same remembered directory.

The dialog has one central input, the callback event, and the code asks for it in two separate ways. doValidate compares callbackEventField.singleCallback with null, and getFileNameWithoutExt copies the same property into a local, tests it for null and then uses its id. Neither place needs anything from the event beyond whether it exists and what its id is. A single nullable id therefore answers both questions, and having one place that knows how to get it removes the main duplication.

I put that in a private property with a getter, selectedCallbackId, typed String?, which returns callbackEventField.singleCallback?.id. It has to be a getter and not a stored value. The user can change the event while the dialog is open, so a value captured once goes stale. The field is also lateinit and assigned only in initFormBuilder, so an initialiser that touched it could run too early. The rule that nothing reads the field before the form is built still holds, and the comment on the field has to name the new reader.

The settings lookup is a smaller case of the same thing. getLastSelectedDirectoryPath and saveSettings both spell out DiffGenerationConfig.getInstance(project) before touching flywayDirectory. They are the read and write sides of one remembered value, so both should visibly go through the same object. Again I use a getter. The base class may well ask for the last directory while it is still being constructed, and a stored property of this class would not be initialised at that point. With a getter, each access does the same lookup as now, at the same moment. The trim on the saved text stays.

Validation is the part that reads worst. doValidate handles the missing event and then hands over to validateFileName, which resolves the path, checks for the file and builds a second ValidationInfo on the same callbackEventField. The two rules and their order are spread over two methods, and the shared target of both errors is written twice. What actually differs between the outcomes is the message alone.

So I let doValidate choose a message with a when: the required-field message if there is no id, the file-exists message if the target file is there, and an early return of null otherwise. One ValidationInfo is then built from the message and the event field. The branches are tried top to bottom, so the missing event still wins and the disk is not consulted in that case. The old helper becomes a plain yes-or-no question, callbackFileExists, and the explanation of why errors sit on the event field moves to doValidate, where it now applies.

I also consider a small function that takes a message and returns an error on the event field. It removes the repeated constructor argument too, but it leaves two returns plus one more indirection, and its parameter would want a localisation annotation to keep inspections quiet. The when needs neither, and it shows the complete set of outcomes in one view.

For the file name, the three cases remain: no event gives the description, an event with a blank description gives the id, and both give id, separator, description. With selectedCallbackId the first case becomes an elvis return, and description == null || description.isBlank() is exactly what isNullOrBlank means. Taking the separator into a local lets the last line be a plain template that shows the shape of the name. A template joins the values just as the plus operators do, so the text comes out the same.

Take id "A", separator "__" and description "init". Under the present lines selectedCallback is not null, the description is not blank, and the concatenation gives "A__init". Under the new lines callbackId is "A", the blank test fails, and the template gives "A__init" as well. In directory "/db" both versions then look for "/db/A__init.sql", and if it exists both return the Validation.callbackFileExists message on the event field. If it does not exist, both return null.

Now take the same event with a description of three spaces. The present code returns "A" through the isBlank test, and isNullOrBlank gives "A" too. With no event and description "init", the name is "init" before and after, yet validation stops earlier with the field.required message and never looks for "init.sql". A description with spaces around it, such as " init ", is not trimmed today and is not trimmed afterwards, so the name stays "A__ init ". That may look odd, but changing it is a behaviour decision and does not belong here.

createCenterPanel is the last awkward spot. It wraps the base panel inside a let, creates a local called panel, configures it and then names it again as the result. An early return for a null base panel, followed by BorderLayoutPanel().apply, says the same without the extra nesting. Order matters inside the block: the content is added before the preferred height is read, as today, because otherwise the height would be that of an empty panel. The width stays 500, and a null base panel still yields null.

Nothing outside the class should notice. Every overridden method keeps its name, parameters and result, and both new properties are private, as is the renamed helper. The file's opening comment says the other overrides read the event field, which is no longer quite how the selection is reached, so I bring that sentence in line with the new single reader.

Tests should pin the outcomes and not the structure. For the name: no event, an event with an empty description, an event with a blank one, and an event with a real one under a configured separator. For validation: the missing event reported first even when a file named after the description alone exists, then an existing target file, then a free name giving null, with both errors attached to the event field. A check that the saved directory is trimmed and comes back on the next read covers the settings side.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for creating a SQL callback file. The file name is formed from the chosen
  * callback event and an optional description. initFormBuilder creates the event field and lays out
- * the form, and the other overrides read that field afterwards. Validation first requires an event
- * and then rejects a name whose file already exists in the directory. The last-used directory is
- * kept in project settings, as in the versioned-migration dialog.
+ * the form. The chosen event is read from that field afterwards, always through selectedCallbackId.
+ * Validation first requires an event and then rejects a name whose file already exists in the
+ * directory. The last-used directory is kept in project settings, as in the versioned-migration
+ * dialog.
  */
 package com.intellij.flyway.action.callback
 
@@ -31,20 +32,33 @@
 ) : CreationSourceFileDialog(project, directoryPath, selectedResourcesDir) {
 
     /**
-     * Assigned only in initFormBuilder. doValidate, getFileNameWithoutExt and focus handling read
-     * it, so they must not run before the form is built.
+     * Assigned only in initFormBuilder. selectedCallbackId, doValidate and focus handling read it,
+     * so they must not be used before the form is built.
      */
     private lateinit var callbackEventField: CallbackEventField
+
+    /**
+     * Id of the chosen callback event, or null while no event is chosen. It is read from the field
+     * on every access, so it always matches the current selection.
+     */
+    private val selectedCallbackId: String?
+        get() = callbackEventField.singleCallback?.id
+
+    /**
+     * A getter and not a stored value, because the base class may ask for the last directory while
+     * it is still being constructed.
+     */
+    private val diffGenerationConfig
+        get() = DiffGenerationConfig.getInstance(project)
 
     init {
         title = FlywayResourceBundle.message("flyway.sql.callback")
     }
 
-    override fun getLastSelectedDirectoryPath() =
-        DiffGenerationConfig.getInstance(project).flywayDirectory
+    override fun getLastSelectedDirectoryPath() = diffGenerationConfig.flywayDirectory
 
     override fun saveSettings() {
-        DiffGenerationConfig.getInstance(project).flywayDirectory = this.directoryField.text.trim()
+        diffGenerationConfig.flywayDirectory = this.directoryField.text.trim()
     }
 
     /**
@@ -56,25 +70,26 @@
 
     /**
      * The event is checked first because getFileNameWithoutExt needs it. Without an event, the
-     * name would be only the description.
+     * name would be only the description. Both errors are attached to the event field, because the
+     * event decides the name.
      */
     override fun doValidate(): ValidationInfo? {
-        if (callbackEventField.singleCallback == null) {
-            return ValidationInfo(
-                JpaModelBundle.message("field.required", FlywayResourceBundle.message("callback.event")), callbackEventField
-            )
+        val message = when {
+            selectedCallbackId == null ->
+                JpaModelBundle.message("field.required", FlywayResourceBundle.message("callback.event"))
+            callbackFileExists() -> FlywayResourceBundle.message("Validation.callbackFileExists")
+            else -> return null
         }
-        return validateFileName()
+        return ValidationInfo(message, callbackEventField)
     }
 
     override fun createCenterPanel(): JComponent? {
         // Wraps the base panel at the top of a border layout, so it keeps its own height. The
         // width is fixed at 500 pixels.
-        return super.createCenterPanel()?.let {
-            val panel = BorderLayoutPanel()
-            panel.addToTop(it)
-            panel.preferredSize = Dimension(500, panel.preferredSize.height)
-            panel
+        val centerPanel = super.createCenterPanel() ?: return null
+        return BorderLayoutPanel().apply {
+            addToTop(centerPanel)
+            preferredSize = Dimension(500, preferredSize.height)
         }
     }
 
@@ -90,17 +105,12 @@
 
     override fun getPreferredFocusedComponent() = callbackEventField
 
-    private fun validateFileName(): ValidationInfo? {
-        val directory = directoryField.directory
-        // Resolves the file that would be created. The name comes from getFileNameWithoutExt and
-        // the extension is "sql". The error is attached to the event field because the event
-        // decides the name.
-        val changeLogPath = Paths.get(directory, "$fileNameWithoutExt.$fileExt")
-        if (Files.exists(changeLogPath)) {
-            return ValidationInfo(FlywayResourceBundle.message("Validation.callbackFileExists"), callbackEventField)
-        }
-        return null
-    }
+    /**
+     * Checks the file that would be created. The name comes from getFileNameWithoutExt and the
+     * extension is "sql".
+     */
+    private fun callbackFileExists(): Boolean =
+        Files.exists(Paths.get(directoryField.directory, "$fileNameWithoutExt.$fileExt"))
 
     /**
      * Without an event, the name is just the description. With an event and a blank description,
@@ -108,12 +118,11 @@
      * id "A", separator "__" and description "init", the result is "A__init".
      */
     override fun getFileNameWithoutExt(): String {
-        val selectedCallback = callbackEventField.singleCallback
         val description = fileNameField.text
-        if (selectedCallback == null) return description
-        if (description == null || description.isBlank()) return selectedCallback.id
-        val settings = DatabaseMigrationConfig.getInstance(project)
-        return selectedCallback.id + settings.state.flywayMigrationSeparator + description
+        val callbackId = selectedCallbackId ?: return description
+        if (description.isNullOrBlank()) return callbackId
+        val separator = DatabaseMigrationConfig.getInstance(project).state.flywayMigrationSeparator
+        return "$callbackId$separator$description"
     }
 
     override fun getHelpId() = JpaHelpConstants.PluginDoc.sqlCallbacks
